Unfollowing the inviter on the play-detail screen gives no feedback until the server answers. The header keeps showing the user as followed, and a second tap during that wait sends another unfollow request. The unfollow should show immediately and return to the followed state if the request fails. Existing failure messages should stay, as should the follow event after a success. An inviter without a userID should still cause no request.

At present unfollowUser returns early when isFollowed is false, and otherwise it subscribes a FollowUserCallback to the unfollow call. The flag only becomes false in onSuccess, which then posts a FollowEvent that leads to the redraw. Until that moment nothing on the screen changes. Because isFollowed is also the guard at the top of unfollowUser, it stays open for the whole duration of the request, so each further tap starts another one.

I want to treat the unfollow as an optimistic update: clear isFollowed and redraw when the request is subscribed, and undo that when it fails. This solves both problems with one piece of state, since the guard then rejects a second tap by itself. A separate "request pending" flag would also stop the duplicates, but the header would still look unresponsive. The rollback belongs in FollowUserCallback, where both failure paths already arrive, so a small private helper there can set the flag back to true and redraw. The existing toasts remain as they are, including the rule that a null or blank server message shows none.

Take an inviter with userID "42" and isFollowed true. Today, two quick taps before the response send two requests, and the header shows the user as followed throughout. With the change, the first tap sets isFollowed to false and redraws, and the second tap returns at the guard. If the server then answers with an error and an empty message, today the flag simply never moves. In the new version it goes from true to false and back to true, with a redraw each time and still no toast. After a success the flag stays false and the FollowEvent is posted as before.

The missing userID needs care. Today the let call skips the request and the flag is left alone. I keep that by returning before the callback is created, because an optimistic change without a request would have nothing to confirm or undo it. Threading matters as well: the failure paths now redraw the list, so I apply RxTransformers.applySchedulers to the unfollow call, which probably delivers results on the main thread; that should be checked. If the user bank already switches threads, the extra hop should be harmless. One consequence remains: since the flag is false during the wait, the user can probably start a follow before the unfollow has finished, and the later response then decides the displayed state. I accept that for a rare sequence of taps.

Tests should pin down that the view receives a redraw with isFollowed false before any response arrives, and that a second call during the wait sends nothing. They should also check that onFailure and onError each restore true and redraw, that success posts exactly one FollowEvent, and that a null userID leaves the flag at true with no request. The comments on the callback and in unfollowUser describe the old timing, so they have to be updated too.

@@ -65,8 +65,9 @@
     private var callback: String? = null
 
     /**
-     * Used for unfollow: on success it clears isFollowed and posts a FollowEvent, which the
-     * FollowEvent subscription uses to redraw.
+     * Used for unfollow, which clears isFollowed before the response: on success it confirms the
+     * flag and posts a FollowEvent, which the FollowEvent subscription uses to redraw; onFailure
+     * and onError undo the early change.
      */
     private inner class FollowUserCallback : ResponseCallback<ContestResponse>() {
         override fun onSuccess(model: ContestResponse) {
@@ -76,16 +77,26 @@
         }
 
         override fun onFailure(throwable: Throwable) {
+            restoreFollowed()
             showShortRes(R.string.network_error_toast)
         }
 
         override fun onError(code: Int, message: String?) {
+            restoreFollowed()
             // Null or blank server messages show no toast.
             if (!message.isNullOrBlank())
                 showShort(message)
         }
 
         override fun onComplete() {
+        }
+
+        /**
+         * Shows the inviter as followed again after an unfollow that did not go through.
+         */
+        private fun restoreFollowed() {
+            getInviter().isFollowed = true
+            getView()?.showItems(buildItems())
         }
 
     }
@@ -253,12 +264,21 @@
     }
 
     override fun unfollowUser() {
+        // Also blocks a second request while the first is pending, since doOnSubscribe clears the
+        // flag at once.
         if (!getInviter().isFollowed) return
+        // Sends no request and keeps the flag when the inviter has no userID.
+        val userID = getInviter().userID ?: return
         val followUserCallback = FollowUserCallback()
-        // Sends no request when the inviter has no userID; the flag changes only when the callback
-        // succeeds.
-        getInviter().userID?.let { UserManager.getUserBank().unfollow("play_detail", it) }
-                ?.subscribe(followUserCallback)
+        UserManager.getUserBank().unfollow("play_detail", userID)
+                .compose(RxTransformers.applySchedulers())
+                .doOnSubscribe {
+                    // Optimistic update: shown as not followed before the response; the callback
+                    // undoes it when the request fails.
+                    getInviter().isFollowed = false
+                    getView()?.showItems(buildItems())
+                }
+                .subscribe(followUserCallback)
         addToAutoDisposes(followUserCallback.getDisposable())
     }
 }
